Choosing copy on an item whose name contains a space, such as "my doc.pdf", opens the move/copy screen as if the item were a folder, because any whitespace stops the name from counting as a file name. Spaces are ordinary in document names, so these items should open as files when the name ends in a recognisable extension made of letters, or of letters and digits. Spaced names that end in a bare number, such as "release 1.2", should keep opening as folders, and names without spaces should be treated exactly as they are now.

The kind 1 branch takes the payload as a HomeFileListBean, dismisses the fragment's bottom sheet, and then decides from the name alone whether to start MoveCopyFileActivity with 1 for a file or 2 for a folder as the third argument. The decision is a single Pattern.matches call with "[^\\s]+\\.[^\\s]+". Since matches has to consume the whole input and both halves exclude whitespace, one space anywhere in the name makes the test fail, however clear the extension is. The comment in the else branch even lists "my doc.pdf" among the names started as folders, so the outcome is known but it is still wrong for the user.

Take "my doc.pdf" through the present lines. The first class stops at the space after "my", the pattern cannot reach the dot, the result is false, and the screen starts with 2 and 2. "a.txt" gives true and starts with 2 and 1. Both are documents, and the only difference is a space. The copy entry of the file dialog attaches this listener with the file bean, so this is an ordinary path for a user. What the move/copy screen does with a wrong type is decided elsewhere, but it probably sends the id as a folder id, which cannot be right for a document.

The cleanest answer would be a type field on the bean. I don't know that HomeFileListBean carries one, and nothing in this branch reads one, so building on it would be a guess. That still has to be checked, and if such a field exists it would be a better basis later. For now I keep the decision on the name and correct the rule that misjudges it.

The obvious quick fix is to let the part before the dot contain anything and leave the rest of the pattern alone. That repairs "my doc.pdf" but also turns "release 1.2" into a file, because "2" would then pass as an extension. Today that name goes to the folder call, which is the likely right reading for a version or date such as "Trip 2024.05". I don't want to fix spaced documents by breaking spaced folders, so a name with whitespace needs a slightly stricter ending than one without.

So I use two patterns. The first is the existing one, unchanged, which means every name that counts as a file today still does. The second is ".+\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*": anything before the last dot, then letters and digits only, with at least one letter. For "my doc.pdf" the first pattern is false, the second takes "my doc" as the base and "pdf" as the ending, and the start call gets 2 and 1. For "release 1.2" the ending is "2", there is no letter, both are false, and it stays with 2 and 2.

Requiring a letter rather than only letters matters because endings like "mp3" and "7z" mix in digits, and "my song.mp3" should plainly be a file. The ending also has to follow the dot directly and run to the end of the name, so "1. notes" and "a.b c" remain folders. An unspaced "v1.2" is still taken as a file, because the first pattern accepts it and I leave unspaced names alone.

Some guesses remain. A spaced folder called "my site.com" now opens as a file, since by name it cannot be told from a document, and "my backup.001" stays a folder because its ending is all digits. I accept both: a spaced name ending in a lettered extension is far more often a document, and the numeric ending is where versions and dates live. No name-based rule removes this ambiguity entirely.

The check moves into a small private function that takes the bean, and the two patterns become private constants with a comment saying why they differ, because the letter requirement looks arbitrary without its reason. I keep both start calls with their literal arguments, and the id is still unwrapped only after the name has been judged. The branch comments have to change as well, since "my doc.pdf" no longer belongs among the folder examples, and the descriptions at the top should state how the choice is made.

A test should pin the third argument of the start call by name. "a.txt", "my doc.pdf", "my song.mp3" and "v1.2" should give 1, while "notes", "release 1.2", "1. notes" and "my backup.001" should give 2. The pair "my doc.pdf" and "release 1.2" matters most, because together they catch both the present fault and the overly loose fix.

@@ -3,7 +3,8 @@
  * kind 0, if permissions are missing, nothing is requested here. Instead a confirm dialog appears,
  * and its buttons hand off to PermissionSettingHintAltListener or MoveTargetConfirmListener. Kind
  * 1 launches MoveCopyFileActivity from the owning dialog after closing the fragment's bottom
- * sheet.
+ * sheet. The item's name alone decides whether that screen is told file or folder: a name may
+ * contain spaces and still be a file, as long as it ends in an extension with a letter in it.
  */
 package com.solveto.mobilewebdiskmaster.module.home_page
 
@@ -19,7 +20,8 @@
 
 /**
  * Kind 0 starts adding a file once camera and storage are granted;
- * kind 1 opens the move/copy screen for a file or folder.
+ * kind 1 opens the move/copy screen for a file or folder, told apart by the
+ * item's name.
  */
 public class FileActionClickListener private constructor(
     private val kind: Int,
@@ -48,19 +50,29 @@
             else -> {
                 val fileBean = payload as HomeFileListBean
                 target.bottomSheet?.dismiss()
-                // A name with an extension is handled as a file (1), anything else as a folder (2)
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
+                // A name that reads as a file name is handled as a file (1), anything else as a
+                // folder (2)
+                if (readsAsFileName(fileBean)) {
                     // fileBean.id must be non-null or the !! throws before the screen opens. For
-                    // example, "a.txt" matches the pattern and is started as a file.
+                    // example, "a.txt" and "my doc.pdf" are both started as files.
                     MoveCopyFileActivity.start(fileBean.id!!, 2, 1, owner)
                 } else {
-                    // Names like "notes" (no dot) or "my doc.pdf" (the space breaks the
-                    // no-whitespace pattern) land here and are started as folders.
+                    // Names like "notes" (no dot) or "release 1.2" (spaced, with no letter after
+                    // the last dot) land here and are started as folders.
                     MoveCopyFileActivity.start(fileBean.id!!, 2, 2, owner)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+    }
+
+    /**
+     * Whether the item's name looks like that of a file. Names without whitespace only need a dot
+     * with something on both sides; names with whitespace need a real extension at the end.
+     */
+    private fun readsAsFileName(fileBean: HomeFileListBean): Boolean {
+        return Pattern.matches(UNSPACED_FILE_NAME, fileBean.name) ||
+            Pattern.matches(SPACED_FILE_NAME, fileBean.name)
     }
 
     /**
@@ -81,4 +93,18 @@
         owner: CommonBottomDialog<*>,
         holder: Ref.ObjectRef<*>
     ) : this(0, target, holder, owner)
+
+    private companion object {
+        /**
+         * A name free of whitespace with a dot inside it, such as "a.txt".
+         */
+        private const val UNSPACED_FILE_NAME = "[^\\s]+\\.[^\\s]+"
+
+        /**
+         * Any name ending in an extension of letters and digits, such as "my doc.pdf" or
+         * "my song.mp3". At least one letter is required, so that folders named after a version
+         * or a date, such as "release 1.2", are not taken for files.
+         */
+        private const val SPACED_FILE_NAME = ".+\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*"
+    }
 }
